The save dialog tells its owner when the user picks all pages or the current page, but says nothing when the user leaves without picking. Either close control, or the back key, just makes the dialog vanish, so a screen that wants to resume or clean up after an abandoned save has no clear signal. Let owners optionally register for this through setOnDialogCloseListener. It should fire once per closing by a close control or a cancel, never after a choice, and not when the owner calls dismiss() itself. Existing save listeners must keep working unchanged.

The dialog asks one question, and its own comments describe the outcome: the save listener gets true for all pages and false for the current page, and both close buttons dismiss without calling it. In the code, cancelClicked and closeClicked each consist of a bare dismiss(). So there is a third answer, namely no answer, which the user can give in several ways and which the owner never hears about from this class.

The platform offers a partial way around this. An owner can set a dismiss listener, but it fires for every closing, including the one after a choice, so the owner would need its own flag to tell the two apart. A cancel listener covers the back key but misses the two close controls, because they call dismiss() and not cancel(). Neither gives a straight answer to whether the user walked away, and the dialog is the one place that knows.

The smallest idea would be to have both close handlers call cancel() and tell owners to use the platform's cancel listener. I decide against it because it alters what an existing cancel listener receives: today it stays silent for those two controls, and it would suddenly start firing. A separate, optional listener leaves every current registration with exactly the behaviour it has now, and its name can say what the event means for this dialog.

The other obvious idea is a second method on OnDialogSaveListener. That interface has a single method, and DetailTemplateFragment passes a Kotlin lambda to setOnDialogSaveListener, so a second abstract method would break that call at compile time. A default method would compile, but a lambda could never supply it, which makes the feature awkward to use. A distinct OnDialogCloseListener with one method, onCloseWithoutChoice, keeps both listeners usable as lambdas.

It takes no argument. I consider telling the owner which control was used, but the two close controls and the back key all mean the same thing here: the user did not say what to save. Reporting the source would push a distinction onto owners that the dialog itself does not make, since both click handlers already do the same work. If somebody later needs it, that is a separate question.

Both click handlers go through one private method, closeWithoutChoice, which dismisses and then reports. I dismiss first and report second so the listener runs once the dialog has been asked to close, and an owner that navigates away or opens something else in the callback does not do so underneath it. The handlers keep their names and their View parameter, because the dispatchers in the app packages reach them through handleCloseClick and handleCancelClick, and those calls must go on compiling and dismissing.

The back key needs its own treatment, because it never touches the click handlers. The platform routes it, and a touch outside when that is allowed, to cancel(), which in turn dismisses. Overriding cancel() catches those, and calling super.cancel() keeps the platform's cancel listener and the dismissal as they are. The dialog fills the window, so an outside touch is probably rare, but it needs no special case anyway.

I leave dismiss() alone on purpose. An owner that dismisses the dialog from code, say because its screen is going away, already knows it did so, and calling back at that moment could hit a half-destroyed screen. Overriding dismiss() would also catch the closing that accompanies a choice and force a flag to filter it out again. An explicit cancel() from the owner is reported, since it is indistinguishable from the back key; the comment on the setter says so.

The report should come once per closing. Two quick taps can both be queued before the window is gone, and the second dismiss() does nothing, yet an unguarded callback would still run a second time. So I read isShowing() before dismissing and report only if it was true. The value has to be taken beforehand, because after dismiss() it is false even for the genuine first closing. The same check keeps a late close tap silent after a choice has already dismissed the dialog.

Take a visible dialog whose close listener increments a counter. Today a tap on a close control runs dismiss() and nothing else, so no owner code in this class's terms is invoked. With the new behaviour, wasShowing is true, the dialog is dismissed and the counter goes to 1. If a second tap was already queued, wasShowing is false and the counter stays at 1. With no listener set, the same first tap only dismisses, exactly as now.

The back key gives a similar picture. At present the class does not override cancel(), so the platform's handling runs alone and onSave is not called. With the override, isShowing() is true, super.cancel() closes the dialog, and the counter goes from 0 to 1. Calling cancel() on a dialog that was never shown leaves it at 0. If the callback itself calls cancel() again, the dialog is no longer showing, so it cannot loop.

The header and class comments need to follow, since the header says the close controls only dismiss, and that will hold only while no close listener is set. A test should pin down one report for each close control, one for cancel(), none for a plain dismiss(), none after save or discard, and no second report from a repeated close. It should also check that each path still dismisses when no listener is registered, and that onSave stays silent on all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window dialog with a transparent background and four controls: save and discard
- * report a choice through OnDialogSaveListener, while the two close controls only dismiss.
+ * report a choice through OnDialogSaveListener, while the two close controls dismiss and report
+ * through the optional OnDialogCloseListener that no choice was made. Cancelling the dialog, as
+ * the back key does, is reported the same way.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks what to save. The listener gets true for all pages and false for the current page only.
- * Both close buttons dismiss without calling it.
+ * Both close buttons dismiss without calling it; they and a cancel, such as the back key, go to
+ * the close listener instead.
  */
 public class SaveDialog extends Dialog {
 
@@ -30,8 +33,21 @@
      */
     private OnDialogSaveListener onDialogSaveListener;
 
+    /**
+     * Optional; with no listener set, leaving without a choice only dismisses.
+     */
+    private OnDialogCloseListener onDialogCloseListener;
+
     public interface OnDialogSaveListener {
         void onSave(boolean isSave);
+    }
+
+    /**
+     * Told that the dialog was left without picking what to save. It is kept apart from
+     * OnDialogSaveListener so that both can be written as lambdas.
+     */
+    public interface OnDialogCloseListener {
+        void onCloseWithoutChoice();
     }
 
     public SaveDialog(@NonNull Context context) {
@@ -54,7 +70,27 @@
     }
 
     private void cancelClicked(View view) {
+        closeWithoutChoice();
+    }
+
+    /**
+     * Both close controls end here. The listener is called after the dialog has been asked to
+     * close.
+     */
+    private void closeWithoutChoice() {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportClose(wasShowing);
+    }
+
+    /**
+     * wasShowing must be read before the dialog is dismissed. A dialog that was already gone is
+     * not reported, so a second queued tap, or one that follows a choice, stays silent.
+     */
+    private void reportClose(boolean wasShowing) {
+        if (wasShowing && onDialogCloseListener != null) {
+            onDialogCloseListener.onCloseWithoutChoice();
+        }
     }
 
     private void discardClicked(View view) {
@@ -75,9 +111,7 @@
 
 
     private void closeClicked(View view) {
-        dismiss();
-
-
+        closeWithoutChoice();
     }
 
 
@@ -92,10 +126,30 @@
     }
 
     /**
+     * The back key and a touch outside the dialog arrive here and not at the click handlers, so
+     * they are reported from here. A plain dismiss() by the owner is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing);
+    }
+
+    /**
      * It is read at tap time, so it can be set or replaced at any point before a tap.
      */
     public void setOnDialogSaveListener(OnDialogSaveListener onDialogSaveListener) {
         this.onDialogSaveListener = onDialogSaveListener;
+    }
+
+    /**
+     * Called once per closing by a close control or by cancel(), including a cancel() from the
+     * owner. It is not called after save or discard. Like the save listener, it is read at the
+     * time of the event.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
+        this.onDialogCloseListener = onDialogCloseListener;
     }
 
     // Static forms of the handlers above, as the shared dispatchers of app.* call them.
